The list of nearby places always draws the location marker on the first row, whatever the user taps. When someone picks the third place, the screen still marks the first one, so the list and the handler's choice disagree. The marker should follow the row the user last tapped. The screen owning the list should also be able to read which row is marked, set it (for example to restore a choice), or clear it. Until anything is tapped, the first row should stay marked as it is today, and a tap should still reach the handler as before.

Right now getView decides the icon by comparing position with 0. Row 0 gets R.mipmap.locationin and every other row gets R.color.place. The click listener only builds a Message with what set to 30 and obj set to the PoiInfo, then sends it. Nothing in the adapter records that a tap happened, so the marker is fixed to the first row forever. The comment in the onClick even says the adapter does nothing else on a tap. That is the gap. The icon describes "the first result", but on a place-picking screen the user expects it to show "the place I chose".

The natural fix is to keep the marked row as state inside the adapter. I add an int field, selectedPosition, and start it at 0. getView then compares position with selectedPosition instead of with the literal 0. Because the start value is 0, a freshly built adapter draws exactly what it draws today, and existing screens see no change until the user taps.

I considered leaving the state to the handler and having the activity push a new adapter, or poke the adapter after receiving message 30. The constructor copies the whole list into a new ArrayList and creates a FinalBitmap each time, so rebuilding the adapter just to move one icon would waste work and also reset the scroll position. The adapter already owns the click listener and the rows, so it is the right place to move the marker. I keep the message exactly as it is, so the handler still gets what 30 with the PoiInfo as obj, and it can ignore the new behaviour entirely.

For callers I add two public methods. getSelectedPosition returns the marked row. setSelectedPosition moves the mark and redraws. I allow -1 to mean "no row marked", because a screen may want to show the results before anything counts as chosen. Any value below -1 or at or beyond getCount() is ignored, and the current mark stays. That avoids a mark that points past the end of the list and would never be drawn. When the value equals the current one, the method does nothing, so a repeated tap on the same row does not trigger a needless redraw. When the value changes, it calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given that this class implements getCount, getItem, getItemId and getView, so that method should be available. This still has to be checked against the base class.

The tap path reuses that same method. In getView I capture the row's position in a final local, index, next to the existing final model. The anonymous listener calls setSelectedPosition(index) before it builds and sends the message. The handler therefore runs after the adapter has recorded the choice, and if it reads getSelectedPosition it already sees the tapped row. Routing the tap through the setter keeps one place that validates and redraws, rather than duplicating the field write and refresh in the listener.

Recycling needs care. The existing else branch already sets R.color.place on every row that is not marked. That is what makes a moving marker safe: a recycled view that last showed the icon gets reset when it is rebound to an unmarked row. I rewrite the comment on that branch so it talks about the selected row rather than position 0, because "a row that once sat at position 0" is no longer the only way a view can carry the icon.

Here are two examples. Take a list of three places A, B and C. Today the first render marks A. After a tap on C, the handler gets msg.what 30 with obj C, and A is still marked, because position==0 is the only test. With the new field, the first render also marks A, since selectedPosition is 0. After a tap on C, selectedPosition becomes 2 and the list redraws. C shows locationin, while A and B show the place colour, and the handler still receives what 30 with obj C. For the second example, a call to setSelectedPosition(3) on that list compares 3 with getCount() of 3, is ignored, and C stays marked. A call to setSelectedPosition(-1) clears the mark on all three rows.

An empty list is harmless. selectedPosition starts at 0 but no row exists, so nothing is drawn. Any call to set it to 0 or higher fails the bound check against a count of 0, and only -1 is accepted.

Some comments become false and need new wording. The file header says the first row is marked. It should now say the first row starts marked and the marker follows the tapped row. The comment above the icon choice says only position 0 shows the icon. The onClick comment says the adapter does nothing else on a tap. I update all three, and I add a short comment on the new field explaining that -1 means no row. No other results change. getItem, getItemId, getCount and the message contents stay as they are.

A test should pin down that a new adapter reports getSelectedPosition of 0 and binds locationin only at row 0. It should check that performing a click on row 2 sends a message with what 30 and obj equal to the third PoiInfo, after which getSelectedPosition is 2 and rebinding row 0 yields the place colour. It should also check that out-of-range values such as -2 or getCount() leave the mark unchanged, and that -1 clears every row's icon.

@@ -1,6 +1,7 @@
 /*
- * Lists Baidu map points of interest (PoiInfo) with name and address. The first row is marked with
- * the locationin icon. Tapping any row passes its PoiInfo to the handler as message 30.
+ * Lists Baidu map points of interest (PoiInfo) with name and address. One row is marked with the
+ * locationin icon: the first row at the start, then whichever row was tapped last. Tapping any row
+ * moves the mark to it and passes its PoiInfo to the handler as message 30.
  */
 package com.zalvivik.lfan.adapter;
 
@@ -30,6 +31,9 @@
 
 	private Context c;
 
+	/** Row that shows the locationin icon; -1 means no row is marked. */
+	private int selectedPosition = 0;
+
 	/**
 	 * The entries are copied into a new ArrayList, so the caller can later change its own list
 	 * without affecting this one; a null list throws at list.size().
@@ -56,6 +60,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row that currently shows the locationin icon, or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the locationin icon to the given row and redraws the list. Pass -1 to clear the mark.
+	 * A position outside the list is ignored and the current mark stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoledr holedr;
 		if (convertView == null) {
@@ -69,12 +94,13 @@
 			holedr = (ViewHoledr) convertView.getTag();
 		}
 		final PoiInfo model = list.get(position);
-		// Only position 0 shows the locationin icon; the others the layout's plain colour.
-		if(position==0){
+		final int index = position;
+		// Only the selected row shows the locationin icon; the others the layout's plain colour.
+		if(position==selectedPosition){
 			holedr.loc_pic.setImageResource(R.mipmap.locationin);
 		} else {
-			// The else branch must also set an image, or a recycled row that once sat at position
-			// 0 would keep the icon.
+			// The else branch must also set an image, or a recycled row that once was the selected
+			// row would keep the icon.
 			holedr.loc_pic.setImageResource(R.color.place);
 		}
 		holedr.loc_name.setText(model.name);
@@ -83,8 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The handler receives the PoiInfo object itself as obj; this adapter does nothing
-				// else on a tap.
+				// A tap first moves the locationin icon to this row; then the handler receives the
+				// PoiInfo object itself as obj.
+				setSelectedPosition(index);
 				Message msg = new Message();
 				msg.what = 30;
 				msg.obj = model;
